The three home-screen requests each carry their own copy of the same reply handling: check whether the server accepted the request, act on it if so, otherwise toast the server's message. The lines specific to each request are buried in that repetition, and any change to how a refused reply is treated has to be made three times and kept in step by hand. Rewrite the presenter so that this handling exists once and each request states only what it does with an accepted reply. What the user sees must not change.

The presenter builds three anonymous BaseCallBack objects, one per request, and they differ in very little. Each passes mContext and mView.childFragmentManager to the constructor, overrides onSuccess, unwraps response!!.body()!!, tests isSuccess, and in the else branch calls CommonUtil.showToast with the reply's msg. Only the accepted branch is particular to the request: the order status goes to setOrderStatus, the index detail goes to setIndexDetail, and the auth status decides between two screens.

The cause is simply that there is nowhere in the class for the common rule to live. Nothing is wrong with the results today, since the three copies agree. The weakness is that the agreement is kept by hand. If a refused reply ever needs different treatment, someone has to find three else branches, and missing one leaves the home screen answering the same kind of refusal in two ways without any compile error to say so.

I want one private function, routeReply, that takes a handler for the accepted case and returns the BaseCallBack. It holds the constructor arguments, the unwrapping, the isSuccess test and the toast. Each request then passes a lambda containing only its own action. The handler receives the whole BaseResponse and not just its data, because the order-status reply is typed with Void and carries its text in msg. A handler given only data would have nothing to work with there, and that request would need a special path again.

A named inner class extending BaseCallBack is the other obvious shape. I prefer a function returning an object expression because it keeps the form the code already uses: the constructor arguments are read from the presenter at the moment the callback is created, exactly as now, and no question arises about which mContext a class header refers to. It also lets the call sites be lambdas in place of subclasses with an override each.

I could go further and have the shared function take the Call and enqueue it as well, or hide the creation of LoanApi. I leave the chain from RetrofitHelper to enqueue as it stands. It reads clearly, it names the endpoint, and it contains no decision that could drift apart. The reply rule is the part worth having once. Leaving the chain also keeps the order of work: the api call object is obtained first, then the callback is built from the context and the child fragment manager.

Take an order-status reply with isSuccess true and msg "pending". Today onSuccess enters the first branch and calls mView.setOrderStatus("pending"); with the shared function, isSuccess is tested there, the handler gets the body, and the same call happens with the same text. With isSuccess false and msg "busy", the present else branch toasts "busy", and the else branch in routeReply toasts "busy" too, without the handler running at all.

The auth request deserves more care because it has a second condition inside the accepted branch. An accepted reply with authStatus 1 opens the loan-apply screen with borrowMoney and limitDays; one with authStatus 0 goes to the main activity's auth entry and then toasts the request to finish authentication. Both outcomes and their order stay. A refused reply never reads data.authStatus today, and it still does not, since the handler is only invoked after isSuccess has passed. The lambda captures the two strings just as the anonymous object does, and the comment explaining the authStatus rule moves along with the test.

Failure on a missing response or body is also unchanged. The double-bang operators remain, so a null in either position throws as it does now; I am not using this rewrite to decide on a softer policy. One small point to check is BaseCallBack itself: if it exposes its own mContext to subclasses, the screen-opening calls resolve to that one today, whereas inside the lambda they use the presenter's. It is probably the same object, because the presenter's context is what the constructor is given.

Typing needs a little attention. I give routeReply an explicit type argument at each call, Void, IndexDetailResponse and AuthStatusResponse, so the callback type matches the type each anonymous object declares now and the reader can still see what the reply holds. HomeFragment and HomesFragment are both typed on HomePresenter, so the presenter's public surface must stay put; routeReply is private and touches none of it. The comment at the top says onSuccess pushes the result or opens a screen, which is no longer precise, so it has to describe the split between handler and shared routing.

Tests should pin the routing and not the helper. For each of the three requests, a refused reply should toast its msg and call neither the view nor UIHelper. An accepted order status should hand over msg, an accepted index detail should hand over the very same data object, and the auth request should be covered for 1, for 0 and for some other value such as 2, which belongs with 0.

@@ -1,8 +1,8 @@
 /*
  * Runs HomeFragment's three LoanApi requests through Retrofit and routes each reply. Every call is
  * enqueued with a BaseCallBack built from the presenter's context and the view's child fragment
- * manager. When isSuccess is set, onSuccess pushes the result to the fragment or opens another
- * screen; otherwise it shows the server's msg as a toast.
+ * manager by routeReply. When isSuccess is set, the request's own handler pushes the result to the
+ * fragment or opens another screen; otherwise routeReply shows the server's msg as a toast.
  */
 package com.zaldavia.lequ.ui.fragment.presenter
 
@@ -23,6 +23,23 @@
 class HomePresenter : BasePresenter<HomeFragment>() {
 
     /**
+     * Builds the callback shared by all requests. onAccepted runs only when isSuccess is set and
+     * gets the whole reply, because some replies carry their result in msg and not in data.
+     */
+    private fun <T : Any> routeReply(onAccepted: (BaseResponse<T>) -> Unit): BaseCallBack<BaseResponse<T>> {
+        return object : BaseCallBack<BaseResponse<T>>(mContext, mView.childFragmentManager) {
+            override fun onSuccess(call: Call<BaseResponse<T>>?, response: Response<BaseResponse<T>>?) {
+                val body = response!!.body()!!
+                if (body.isSuccess) {
+                    onAccepted(body)
+                } else {
+                    CommonUtil.showToast(mContext, body.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * The order-status reply carries no data payload (Void), so the status text travels in msg and
      * is passed to setOrderStatus.
      */
@@ -31,14 +48,8 @@
                 .getRetrofit()
                 .create(LoanApi::class.java)
                 .orderStatus
-                .enqueue(object : BaseCallBack<BaseResponse<Void>>(mContext, mView.childFragmentManager) {
-                    override fun onSuccess(call: Call<BaseResponse<Void>>?, response: Response<BaseResponse<Void>>?) {
-                        if (response!!.body()!!.isSuccess) {
-                            mView.setOrderStatus(response.body()!!.msg)
-                        } else {
-                            CommonUtil.showToast(mContext, response.body()!!.msg)
-                        }
-                    }
+                .enqueue(routeReply<Void> { body ->
+                    mView.setOrderStatus(body.msg)
                 })
     }
 
@@ -50,15 +61,8 @@
                 .getRetrofit()
                 .create(LoanApi::class.java)
                 .indexDetailByMoney
-                .enqueue(object : BaseCallBack<BaseResponse<IndexDetailResponse>>(mContext, mView.childFragmentManager) {
-                    override fun onSuccess(call: Call<BaseResponse<IndexDetailResponse>>?, response: Response<BaseResponse<IndexDetailResponse>>?) {
-                        if (response!!.body()!!.isSuccess) {
-                            val data = response.body()!!.data
-                            mView.setIndexDetail(data)
-                        } else {
-                            CommonUtil.showToast(mContext, response.body()!!.msg)
-                        }
-                    }
+                .enqueue(routeReply<IndexDetailResponse> { body ->
+                    mView.setIndexDetail(body.data)
                 })
     }
 
@@ -71,21 +75,15 @@
                 .getRetrofit()
                 .create(LoanApi::class.java)
                 .authStatus
-                .enqueue(object : BaseCallBack<BaseResponse<AuthStatusResponse>>(mContext, mView.childFragmentManager) {
-                    override fun onSuccess(call: Call<BaseResponse<AuthStatusResponse>>?, response: Response<BaseResponse<AuthStatusResponse>>?) {
-                        if (response!!.body()!!.isSuccess) {
-                            // Only authStatus 1 continues to the loan application. Any other
-                            // value, such as 0, sends the user to the main activity's auth entry
-                            // and shows a toast asking them to finish authentication first.
-                            if (response.body()!!.data.authStatus == 1) {
-                                UIHelper.gotoLoanApplyActivity(mContext,borrowMoney,limitDays)
-                            }else{
-                                UIHelper.gotoMainActivityWithAuth(mContext)
-                                CommonUtil.showToast(mContext,"请先完成认证")
-                            }
-                        } else {
-                            CommonUtil.showToast(mContext, response.body()!!.msg)
-                        }
+                .enqueue(routeReply<AuthStatusResponse> { body ->
+                    // Only authStatus 1 continues to the loan application. Any other
+                    // value, such as 0, sends the user to the main activity's auth entry
+                    // and shows a toast asking them to finish authentication first.
+                    if (body.data.authStatus == 1) {
+                        UIHelper.gotoLoanApplyActivity(mContext,borrowMoney,limitDays)
+                    }else{
+                        UIHelper.gotoMainActivityWithAuth(mContext)
+                        CommonUtil.showToast(mContext,"请先完成认证")
                     }
                 })
     }
